The all-dials grid gets confused when two page requests overlap. For example, the first load may still be in flight when the user pulls up for more. When a response or failure arrives, the code looks at the current page, not the page that was requested. An answer can then finish the wrong indicator (header or footer), replace or append the list wrongly, or step page back for a request that is no longer current. Each answer should be handled according to the page it asked for.

Today getData builds the request from page, and the Callback2 reads page again inside onSuccess and onError. The refresh and load-more listeners change page before calling getData. So when two requests overlap, each callback sees whatever page holds at the moment it fires. The easiest way to get an overlap is the first load from initData. It is not tied to the refresh header, so nothing stops the user from pulling up while it is still running. The load-more listener then raises page to 2 and sends a second request.

Take that case where the page-1 request fails. The present onError sees page == 2, calls finishLoadMore(false), and closes the footer even though page 2 is still loading. It then steps page down to 1. When the page-2 answer succeeds, onSuccess sees page == 1: it clears mClocks, shows page 2 as if it were the first page, and calls finishRefresh instead of finishLoadMore. The next pull-up asks for page 2 again. A successful page-1 answer arriving while page is 2 has a similar problem. It goes down the append branch and calls finishLoadMore, which closes the footer before the page-2 request has answered.

The fix is to capture the page once, as a local requestPage, at the point getData sends the request. The body then carries requestPage, and both callbacks choose replace-or-append and header-or-footer from requestPage. The step-back in onError should only happen when page still equals requestPage. If a newer refresh or load-more has already moved page, that newer request owns it, and rolling it back would corrupt it. I considered dropping stale answers entirely whenever requestPage differs from page. That would throw away a perfectly good first page whenever the user scrolls early, leaving an empty head to the list. Routing each answer by its own page keeps the data and only fixes the bookkeeping. The no-user early return still reads page directly. Nothing is in flight there, so it is correct, and it stays as it is.

With the new lines, the failing-first-load example goes like this. onError sees requestPage 1 and finishes the header as failed. It leaves page at 2 because page != requestPage. The page-2 answer then takes the append branch and finishes the footer. In the quiet case, a lone load-more of page 3 that fails, requestPage and page are both 3, so the behaviour is unchanged: the footer finishes as failed and page drops to 2. A lone failed refresh still goes 1 → 0 → clamped to 1.

Out-of-order arrival, with page 2 answering before page 1, still places page 1 over page 2. That is a separate ordering problem and is probably rare, since the earlier request was sent first. The class comment and the getData javadoc both say the callbacks read page at arrival time, so both must be corrected. A test should overlap an initial load with a load-more and check which indicator each callback finishes and what page holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's clock dials to the logged-in user in a two-column grid, fetched page by page,
  * and lets each dial be marked or unmarked as a favourite with its heart icon. Pull-to-refresh
- * sets page to 1 and load-more raises it, and both then call getData. When the response arrives,
- * getData reads page again to decide whether to replace mClocks, the list the adapter draws, or
- * append to it. Favourite requests flip the flag on the tapped model and redraw the grid. getData
+ * sets page to 1 and load-more raises it, and both then call getData. getData remembers the page it
+ * asks for and, when the response arrives, uses that page to decide whether to replace mClocks, the
+ * list the adapter draws, or append to it. Favourite requests flip the flag on the tapped model and
+ * redraw the grid. getData
  * and the request methods use srRefresh, rvItems and mClocks, which are only set in initView.
  */
 package com.lanmerix.smartlamp.ui.Fragment;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Posts page and user id as a JSON body to findClock. The callbacks read page when the
-     * response arrives, not when the request was sent, to pick between the refresh header and the
-     * load-more footer.
+     * Posts page and user id as a JSON body to findClock. The callbacks use the page captured when
+     * the request was sent, not page at arrival, to pick between the refresh header and the
+     * load-more footer, so an overlapping refresh or load-more cannot redirect this response.
      */
     private void getData() {
         // With no logged-in user nothing is requested; a refresh or load-more started by the
@@ -90,8 +91,11 @@
             }
             return;
         }
+        // Remembered here so the callbacks act on the page this request asked for, even if a
+        // refresh or load-more moves page on before the response arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("userid", APP.getInstance().getUserModel().getId()+"");
         RequestBody body = RetrofitClient.getInstance().createJsonBody(params);
         RetrofitClient.getInstance().getApiService(ApiInterface.class)
@@ -101,7 +105,7 @@
                     public void onSuccess(Clocks clocks) {
                         // A first page replaces everything, dropping the items shown before the
                         // refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mClocks.clear();
                             mClocks.addAll(clocks.getData());
                             srRefresh.finishRefresh(true);
@@ -124,17 +128,20 @@
 
                     @Override
                     public void onError(NetException e) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             srRefresh.finishRefresh(false);
                         }else {
                             srRefresh.finishLoadMore(false);
                         }
                         // Steps page back so the next load-more asks for the same page again. A
                         // failed load of page 3 leaves page at 2. A failed first page drops to 0
-                        // and is clamped back to 1.
-                        page--;
-                        if (page <=0) {
-                            page = 1;
+                        // and is clamped back to 1. If a newer refresh or load-more has already
+                        // moved page, that request owns it and page is left alone.
+                        if (page == requestPage) {
+                            page--;
+                            if (page <=0) {
+                                page = 1;
+                            }
                         }
                     }
                 });
